The model can say whether one given lifetime is allowed for an affinity relation, but not which lifetimes a relation allows. Code that wants to offer or report the valid choices has to try every lifetime itself, and it still does not know which of them wins when two groups are merged. We want to ask for a relation's allowed lifetimes directly, strongest first, in the same order of strength that merging applies, so the two cannot drift apart. BACKGROUND can list its lifetimes likewise. Results of existing merges and suitability checks must stay as they are.

The need is for a question the enum cannot answer today. A caller can take one lifetime and ask isSuitable about one relation, and it gets a yes or a no. To learn the whole set for USERID it has to walk all the lifetimes and collect the yes answers. That is only half of the useful information, because the order of strength sits inside getResultingLifetime as a chain of comparisons and is not available in any other form.

The order matters as much as the membership. Under LUNAME the chain tests PERMANENT, then SYSTEM, then LOGON, and falls back to PCONV. Under USERID it is PERMANENT, SYSTEM, SIGNON, and again PCONV at the end. Someone choosing a lifetime for a group wants to see the options in that order, since it tells them which choice survives a merge with a neighbour.

The shortest solution is to loop over values() and keep what isSuitable accepts. It gives the right members but not the right order: PCONV is declared before SIGNON, so USERID would list PCONV ahead of the lifetime that beats it. Moving the constants around would cure that, but it changes ordinals and the order in which values() hands them out, and other code may rest on either. I leave the declaration alone and write the order of strength down separately.

One order is enough for all relations. The merges that are settled by rank are consistent with each other: PERMANENT beats SYSTEM, SYSTEM beats the rest, LOGON beats PCONV, and SIGNON beats PCONV. LOGON and SIGNON never have to be ranked in the same relation's list, and FACILITY only needs to come after the first two. So a single array, STRONGEST_FIRST, filtered through isSuitable, yields the right sequence for each relation without a table per relation.

If I stopped there, the order would exist twice, once in the array and once in the chains. That is the drift the request wants to avoid, so the merge has to read the same list. The chains for GLOBAL, LUNAME, USERID and LINK3270 all have one shape: return the first candidate either side has, and if there is none return the last candidate. getStrongest expresses that shape once, and the four relations share one branch.

The fallback deserves care, because it also covers lifetimes that the relation does not allow. PCONV with PROCESS under LUNAME reaches the final else today and gives PCONV. In the new code neither PERMANENT, SYSTEM nor LOGON matches, then PCONV does, and PCONV comes back. With PROCESS on both sides nothing in the list matches, and the helper returns the last entry, which is PCONV again. The last entries are SYSTEM for GLOBAL and FACILITY for LINK3270, the same values those chains end on now.

As a worked case, take SIGNON merged with PCONV under USERID. The present chain finds neither PERMANENT nor SYSTEM, sees SIGNON on one side and returns SIGNON. The new path builds PERMANENT, SYSTEM, SIGNON, PCONV, skips the first two and returns SIGNON at the third. For SYSTEM with LOGON under GLOBAL, the present lines find no PERMANENT and return SYSTEM; the new list is PERMANENT, SYSTEM, and the second entry matches, so the answer is SYSTEM as well.

BAPPL stays on its own branch. PROCESS and ACTIVITY are both allowed there, yet neither outranks the other, and a pair of different ones gives SYSTEM instead of one of the two. Running it through getStrongest would return PROCESS for that pair and quietly alter a result. The list still has to put them in some sequence, so PROCESS comes first simply as declared, and the documentation says that the two are equals.

BACKGROUND is the other exception. Its merges end in the last branch and always give SYSTEM, even if a side is PERMANENT. isSuitable accepts both SYSTEM and PERMANENT for it, so the list holds both, with PERMANENT in front. I do not change the merge to match, since that would alter what callers receive; the javadoc states the discrepancy instead. A null relation gets the same two entries from the list and the same SYSTEM from the merge.

Callers keep what they have. The build generator folds group lifetimes together through getResultingLifetime with an unchanged signature, and the input editor page compares a group's lifetime with PERMANENT, which is not affected. The comparison in the helper keeps the form of the old one, this side first and then the argument, so the way a missing argument fails does not shift either. The only thing a caller can notice is the additional public operation.

Each call to getSuitableLifetimes returns a new ArrayList, so a caller may trim or reorder its copy without disturbing the merge rules. That means a small list is built for each merge in the four ranked relations. With at most a handful of entries I accept this; handing out a shared list would require protection against modification and brings little in return. The array itself stays private for the same reason.

A test should pin down the exact sequence for every relation, with USERID as the important one because declaration order gets it wrong. It should also run the merge over all pairs of lifetimes for all relations against a table of today's results, including pairs that the relation does not allow, as that is where a slip in the fallback would show. Finally, the list's membership should agree with isSuitable for each lifetime, and PROCESS with ACTIVITY under BAPPL should still give SYSTEM.

@@ -4,6 +4,9 @@
  * over the rest in every merge, and isSuitable accepts them for any relation.
  */
 package com.ibm.cics.ia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AffinityLifetime {
     PERMANENT,
@@ -17,31 +20,19 @@
 
     static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. All Rights Reserved.";
 
+    // Every lifetime in the order in which merges prefer them. Declaration order will not do, as
+    // it puts PCONV before SIGNON.
+    private static final AffinityLifetime[] STRONGEST_FIRST = {
+        PERMANENT, SYSTEM, LOGON, SIGNON, PCONV, PROCESS, ACTIVITY, FACILITY
+    };
+
     /**
-     * Each relation branch tests candidates in a fixed order; under USERID, SIGNON with PCONV
-     * gives SIGNON, and PCONV with PCONV gives PCONV.
+     * Except for BAPPL and BACKGROUND, candidates are tested in the order getSuitableLifetimes
+     * gives; under USERID, SIGNON with PCONV gives SIGNON, and PCONV with PCONV gives PCONV.
      */
     public AffinityLifetime getResultingLifetime(AffinityLifetime that, AffinityRelation relation) {
-		// GLOBAL keeps PERMANENT if either side has it and otherwise gives SYSTEM.
-		if (AffinityRelation.GLOBAL.equals(relation)) {
-			if (equals(PERMANENT) || that.equals(PERMANENT)) {
-				return PERMANENT;
-			} else {
-				return SYSTEM;
-			}
-		} else if (AffinityRelation.LUNAME.equals(relation)) {
-			if (equals(PERMANENT) || that.equals(PERMANENT)) {
-				return PERMANENT;
-			} else if (equals(SYSTEM) || that.equals(SYSTEM)) {
-				return SYSTEM;
-			} else if (equals(LOGON) || that.equals(LOGON)) {
-				return LOGON;
-			} else {
-				// Lifetimes with none of PERMANENT, SYSTEM or LOGON, such as PCONV with PROCESS,
-				// give PCONV.
-				return PCONV;
-			}
-		} else if (AffinityRelation.BAPPL.equals(relation)) {
+		// Neither PROCESS nor ACTIVITY outranks the other, so BAPPL gives SYSTEM for that pair.
+		if (AffinityRelation.BAPPL.equals(relation)) {
 			if (equals(PERMANENT) || that.equals(PERMANENT)) {
 				return PERMANENT;
 			} else if (equals(SYSTEM) || that.equals(SYSTEM)) {
@@ -51,29 +42,29 @@
 			} else {
 				return SYSTEM;
 			}
-		} else if (AffinityRelation.USERID.equals(relation)) {
-			if (equals(PERMANENT) || that.equals(PERMANENT)) {
-				return PERMANENT;
-			} else if (equals(SYSTEM) || that.equals(SYSTEM)) {
-				return SYSTEM;
-			} else if (equals(SIGNON) || that.equals(SIGNON)) {
-				return SIGNON;
-			} else {
-				return PCONV;
-			}
-		} else if (AffinityRelation.LINK3270.equals(relation)) {
-			if (equals(PERMANENT) || that.equals(PERMANENT)) {
-				return PERMANENT;
-			} else if (equals(SYSTEM) || that.equals(SYSTEM)) {
-				return SYSTEM;
-			} else {
-				return FACILITY;
-			}
+		} else if (AffinityRelation.GLOBAL.equals(relation) || AffinityRelation.LUNAME.equals(relation)
+				|| AffinityRelation.USERID.equals(relation) || AffinityRelation.LINK3270.equals(relation)) {
+			return getStrongest(that, relation);
 		} else {
 			// BACKGROUND, and a null relation, reach this branch and give SYSTEM.
 			return SYSTEM;
 		}
 
+	}
+
+	/**
+	 * Gives the strongest lifetime the relation allows that either side has. If neither side has
+	 * an allowed one, gives the weakest allowed: SYSTEM for GLOBAL, PCONV for LUNAME and USERID,
+	 * FACILITY for LINK3270.
+	 */
+	private AffinityLifetime getStrongest(AffinityLifetime that, AffinityRelation relation) {
+		List<AffinityLifetime> candidates = getSuitableLifetimes(relation);
+		for (AffinityLifetime candidate : candidates) {
+			if (equals(candidate) || that.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
 	}
 
 	/**
@@ -115,4 +106,19 @@
 		}
 
 	}
+
+	/**
+	 * Lists the lifetimes isSuitable accepts for the relation, strongest first; USERID gives
+	 * PERMANENT, SYSTEM, SIGNON, PCONV. PROCESS and ACTIVITY are equals under BAPPL, and BACKGROUND
+	 * lists PERMANENT first although its merges always give SYSTEM. The list is the caller's own.
+	 */
+	public static List<AffinityLifetime> getSuitableLifetimes(AffinityRelation relation) {
+		List<AffinityLifetime> suitable = new ArrayList<AffinityLifetime>();
+		for (AffinityLifetime lifetime : STRONGEST_FIRST) {
+			if (lifetime.isSuitable(relation)) {
+				suitable.add(lifetime);
+			}
+		}
+		return suitable;
+	}
 }
